Asking the factory for a builder for a concrete list class such as ArrayList or LinkedList always returns a list type whose actual class is plain List. A caller that has to instantiate or check list values against their real class has no way to keep it. We want an opt-in way to ask the factory to keep a concrete List class as the type's actual class. Without the opt-in, every current call must give exactly what it gives today, and collections that are not lists should still map to List.

Today every class that is a Collection and not a ResourceNode ends up in the same place in getAttributeTypeBuilder. The component class defaults to Object.class when none is given, and the result is a new ListAttributeTypeBuilder(lcComponent). That constructor always passes List.class to its superclass as the actual class. The comment above the branch says the same thing: getAttributeTypeBuilder(ArrayList.class, null) yields a list builder whose actual class is List rather than ArrayList. The concrete class the caller passed in is simply dropped.

For schemas built from bean properties this is usually what you want, because the property type is the interface anyway. It goes wrong when the caller starts from a runtime object and wants the type to describe that object faithfully. A list value taken from a LinkedList then loses that detail. The superclass constructor already accepts an actual class as its first argument, which is why the current constructor can hand it List.class. ReferenceAttributeTypeBuilder already has an (actualClass, componentClass) constructor in the same shape. So the list builder is the odd one out.

I do not want to change the default. Many callers use the two-argument getAttributeTypeBuilder: the schema helpers, the entity factory and the JSON reader and marshaller. Some of them probably pass runtime classes and then compare or serialise types, so suddenly getting ArrayList instead of List could change stored schemas. The new behaviour therefore has to be opt-in. I will add a three-argument getAttributeTypeBuilder that takes a boolean keepListClass. The existing two-argument method keeps its exact signature and just delegates with false, so every current call compiles unchanged and returns the same builder.

I also considered simply reusing ListAttributeTypeBuilder's superclass constructor from the factory method. That would skip the node-aware component resolution the list builder does in its own constructor. The better shape is a second protected ListAttributeTypeBuilder constructor taking (actualClass, componentClass). It does the null check on the component and the recursive component lookup through AttributeTypeBuilderFactory.getAttributeTypeBuilder(componentClass, null). The old one-argument constructor becomes this(List.class, componentClass), so subclasses that call it see no difference. The component check still runs after the superclass constructor and still throws "List types must specify the component class". The component lookup stays on the two-argument path. That is deliberate: the flag is about the outer list class, and a list of lists should keep the default for its inner component.

The new constructor should refuse an actual class that is null or not a List. This is a list builder, and letting a Set or a Queue in as its actual class would make a type that claims list semantics for something that is not a list. In the factory the flag therefore only takes effect when List.class.isAssignableFrom(clazz). A HashSet with keepListClass true still gets the List-backed builder exactly as today. That matches the task: non-list collections keep mapping to List.

The flag has no effect on the other branches. A ResourceNode subclass still gets a NodeAttributeTypeBuilder, and since that check comes first it wins even for an odd class that is both a node and a collection. Reference still goes through ReferenceAttributeTypeBuilder(componentClass) and still throws on a null component. Everything else falls through to BeanAttributeTypeBuilderFactory.getAttributeTypeBuilder with the same two arguments. getBuilderForType is untouched.

Two examples. getAttributeTypeBuilder(ArrayList.class, null) now gives a ListAttributeTypeBuilder with actual class List and component type from getAttributeTypeBuilder(Object.class, null). It will still give exactly that, because it delegates with false. getAttributeTypeBuilder(LinkedList.class, String.class, true) today does not exist. With the change it gives a ListAttributeTypeBuilder whose actual class is LinkedList, with its component type built from getAttributeTypeBuilder(String.class, null). With false, the same call gives the List-backed builder. getAttributeTypeBuilder(HashSet.class, null, true) gives the List-backed builder with an Object component.

I need to update comments that would otherwise become false or incomplete. The class header should mention the opt-in. The example comment in the collection branch should say that List is the default and that the flag keeps concrete List classes. The javadoc of the two-argument method should point to the three-argument one. The existing @SuppressWarnings("unchecked") moves to the three-argument method where the casts now live. The two-argument method needs none, since it only delegates.

For tests I would pin down several things. The two-argument call on ArrayList still yields a list type whose actual class is List. The three-argument call with true on ArrayList yields ArrayList as the actual class, and with false yields List. HashSet with true still yields List. A list of a ResourceNode subtype built with the flag still gets a node component type. Directly constructing the new constructor with HashSet.class should throw IllegalArgumentException. I should also check once that the bean list builder's superclass constructor stores the actual class as given rather than normalising it. It very probably does, since the reference builder relies on the same pattern.

The change stays within this factory class. No caller has to move, and the serialized names such as the type-node XML type stay as they are.

@@ -4,7 +4,9 @@
  * Collection and Reference in that order and falls back to the bean factory, so the first match
  * wins. The list and reference builders call back into that method to build their component type,
  * so components get the same node-aware choice. getBuilderForType does the same dispatch keyed by
- * an AttributeType.Type instead of a class.
+ * an AttributeType.Type instead of a class. Collections map to a List-backed builder by default;
+ * callers can opt in to keeping a concrete java.util.List class (such as ArrayList) as the actual
+ * class of the list type.
  */
 package com.priraro.model.api.common;
 
@@ -93,7 +95,24 @@
   public static class ListAttributeTypeBuilder extends BeanAttributeTypeBuilderFactory.BeanListAttributeTypeBuilder {
 
     protected ListAttributeTypeBuilder( final Class<?> componentClass ) {
-      super(List.class, componentClass);
+      this(List.class, componentClass);
+    }
+
+    /**
+     * Create a list type whose actual class is a concrete List implementation.
+     *
+     * @param actualClass
+     *          the list class; must be java.util.List or a subtype of it.
+     * @param componentClass
+     *          the class of the list entries.
+     */
+    protected ListAttributeTypeBuilder( final Class<?> actualClass,
+                                        final Class<?> componentClass ) {
+      super(actualClass, componentClass);
+
+      if( null == actualClass || !List.class.isAssignableFrom(actualClass) ) {
+        throw new IllegalArgumentException("List types must use a java.util.List class");
+      }
 
       if( null == componentClass ) {
         throw new IllegalArgumentException("List types must specify the component class");
@@ -113,22 +132,45 @@
    * @param componentClass
    *          the generic parameterized type.
    * @return the builder.
+   * @see #getAttributeTypeBuilder(Class, Class, boolean)
+   */
+  public static <T> AttributeTypeBuilder<T> getAttributeTypeBuilder( final Class<T> clazz,
+                                                                     final Class<?> componentClass ) {
+    return getAttributeTypeBuilder(clazz, componentClass, false);
+  }
+
+  /**
+   * Get a type builder, optionally keeping the concrete class of a list.
+   *
+   * @param clazz
+   *          the class
+   * @param componentClass
+   *          the generic parameterized type.
+   * @param keepListClass
+   *          if true and clazz is a java.util.List, the list type uses clazz as its actual class
+   *          instead of List. Other collections always map to List.
+   * @return the builder.
    */
   @SuppressWarnings("unchecked")
   public static <T> AttributeTypeBuilder<T> getAttributeTypeBuilder( final Class<T> clazz,
-                                                                     final Class<?> componentClass ) {
+                                                                     final Class<?> componentClass,
+                                                                     final boolean keepListClass ) {
     if( ResourceNode.class.isAssignableFrom(clazz) ) {
       return (AttributeTypeBuilder<T>) new NodeAttributeTypeBuilder((Class<ResourceNode>) clazz);
     }
     if( Collection.class.isAssignableFrom(clazz) ) {
       // Example: getAttributeTypeBuilder(ArrayList.class, null) reaches here, the component
       // becomes Object.class, and the result is a ListAttributeTypeBuilder whose actual class is
-      // List rather than ArrayList.
+      // List rather than ArrayList. With keepListClass set, a List subtype such as ArrayList is
+      // kept as the actual class; non-list collections still become List.
       Class<?> lcComponent = componentClass;
 
       // Collections without a component class default to Object.
       if( null == lcComponent ) {
         lcComponent = Object.class;
+      }
+      if( keepListClass && List.class.isAssignableFrom(clazz) ) {
+        return (AttributeTypeBuilder<T>) new ListAttributeTypeBuilder(clazz, lcComponent);
       }
       return (AttributeTypeBuilder<T>) new ListAttributeTypeBuilder(lcComponent);
     }
